AspireUnlockVIPCoverView exposes centerEnable and coverMarginTop as public mutable properties, but they only have an effect while the view is being constructed. Code that sets either one later gets no error, and the content container does not move. Setting them at runtime should reposition the container straight away, including switching between centered and top-margin placement in both directions. Centered content must not be shifted by a margin left over from the other mode, and a margin set while centered should apply once centering is turned off. Covers configured only through XML must look exactly as they do today.

Both centerEnable and coverMarginTop are public vars with no setter logic, and their values are consumed by a single if/else in the init block. That branch writes gravity, and in one case topMargin, into the layout parameters of contentContainer. Once construction is over, nothing in that code reads the properties again, so assigning to them only changes a stored value. The header comment even documents this as a limitation, which is an awkward contract for properties that anyone can set.

The straightforward fix is to make the positioning code callable more than once and have both properties call it. I turn the existing if/else into a private function, applyContentPosition, and give each property a setter that stores the value and then calls it. The property names and types stay as they are, so existing reads and writes still compile. A separate public method for applying the position would also work, but callers would have to remember it, and a plain assignment would still silently do nothing.

Running the branch repeatedly exposes a problem that a single run never had. The centered case sets gravity only and leaves topMargin as it was inflated. If the container was first placed below the top margin, topMargin holds coverMarginTop, and FrameLayout adds the top margin to the position of a vertically centered child. Switching to centered would then push the content down by that amount. I therefore record the inflated top margin right after the layout is inflated, in inflatedTopMargin, and write it back whenever the centered case applies.

Restoring the inflated value is safer than writing zero. At present a cover that is centered through XML keeps whatever top margin the layout gives the container, and zeroing it could move such covers. With the recorded value, the centered case in construction writes back the number that is already there, so the result is unchanged.

The order of statements in init matters, because assigning centerEnable and coverMarginTop from the typed array now goes through the setters. By then binding and inflatedTopMargin are both assigned, since they are the first two statements of init, so an early call to applyContentPosition is safe. The setters return early when the value does not change, which means a cover that uses only the defaults never triggers them. For that reason init still calls applyContentPosition explicitly. A cover with custom attributes may be positioned more than once while it is built, but the last call uses the final values, and each call only writes two fields and requests a layout.

Changing layout parameters in place does not schedule a layout pass by itself. During construction this is harmless, because the view has not been laid out yet. On a cover that is already on screen, the new gravity or margin could go unnoticed until something else triggers a layout, so applyContentPosition ends by calling requestLayout on the container.

Take a screen density where the 100dp default equals 300 pixels, and a cover without positioning attributes. Today it starts with topMargin 300 and Gravity.CENTER_HORIZONTAL, and setting coverMarginTop to 600f afterwards leaves topMargin at 300. With the new setter, topMargin becomes 600 and a layout is requested. If centerEnable is then set to true, the present code still leaves the container horizontally centered at 300. The new code sets Gravity.CENTER and restores the inflated margin, for instance 0, so the content sits in the middle and not 600 pixels below it.

A margin assigned while centerEnable is true is stored but does not move anything, because the centered case ignores it. It takes effect when centerEnable goes back to false, and I say so in the property's comment. The check for FrameLayout parameters stays, so a container with any other kind of parameters is still left as inflated. The one visible difference for callers is that an assignment which used to do nothing now moves the container. The lookup page sets an unlock listener on its cover, which does not touch positioning, but any code that assigns these two properties after construction should still be checked.

A test should build a cover with default attributes and confirm the default margin and horizontal gravity, which covers the explicit call in init. It should then change the margin, switch to centered and back, and check gravity and topMargin at each step, including that the inflated margin returns when centered. Another case should set a margin while centered and confirm that it only appears after centering is turned off. I also correct the header comment, since its statement that later changes have no effect would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Cover overlay that inflates its layout into itself and shows a blur image behind it, or plain
  * white if none is given. It positions a content container either centered, or horizontally
- * centered below a top margin. The centering flag and the margin are read from XML attributes and
- * applied once during construction, so changing centerEnable or coverMarginTop afterward doesn't
- * move the container.
+ * centered below a top margin. The centering flag and the margin are read from XML attributes
+ * during construction, and changing centerEnable or coverMarginTop afterward moves the container
+ * on the next layout pass.
  */
 package com.elravia.aspire.usual.widget
 
@@ -26,14 +26,37 @@
 
     private val binding: UnlockVipCoverBinding
 
+    /**
+     * Top margin of the content container as inflated. Centering restores it, so that
+     * [coverMarginTop] doesn't shift the centered content.
+     */
+    private val inflatedTopMargin: Int
+
+    /**
+     * True centers the content container, false places it below [coverMarginTop].
+     */
     var centerEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentPosition()
+        }
+
     /**
      * In pixels. The default is 100dp converted to pixels, and an XML dimension replaces it.
+     * While [centerEnable] is true the value is only stored; it applies once centering is off.
      */
     var coverMarginTop = DensityUtils.dpToPx(100)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentPosition()
+        }
 
     init {
         binding = UnlockVipCoverBinding.inflateInto(LayoutInflater.from(context), this)
+        // Must be set before the attributes are read, because the property setters use it.
+        inflatedTopMargin = (binding.contentContainer.layoutParams as? LayoutParams)?.topMargin ?: 0
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspireUnlockVIPCoverView, 0, 0)
         centerEnable = typedArray.getBoolean(R.styleable.AspireUnlockVIPCoverView_auvc_center_enable, centerEnable)
         coverMarginTop = typedArray.getDimension(R.styleable.AspireUnlockVIPCoverView_auvc_margin_top, coverMarginTop)
@@ -46,11 +69,20 @@
             binding.coverImage.setImageDrawable(ColorDrawable(Color.WHITE))
         }
 
+        // The setters skip unchanged values, so the defaults have to be applied here.
+        applyContentPosition()
+    }
+
+    /**
+     * Moves the content container to match [centerEnable] and [coverMarginTop].
+     */
+    private fun applyContentPosition() {
         if(centerEnable) {
             binding.contentContainer.layoutParams.also {
                 // The parameters are changed in place. Only FrameLayout parameters are touched;
                 // any other kind is left as inflated.
                 if(it is LayoutParams) {
+                    it.topMargin = inflatedTopMargin
                     it.gravity = Gravity.CENTER
                 }
             }
@@ -62,6 +94,8 @@
                 }
             }
         }
+        // Changing the parameters in place doesn't schedule a layout pass.
+        binding.contentContainer.requestLayout()
     }
 
     fun setCoverBlurImageResource(@DrawableRes imageResource: Int) {
